In AUTO discovery mode, calling stopDiscovery while the Bluetooth LE phase is still scanning does not reliably end the run. When the LE scan winds down, its finish event is treated as the normal end of the first phase, and the classic Bluetooth scan is started anyway. The caller then gets its finished notification only after a scan it just asked to stop. Stopping an AUTO run during either phase should end the whole run, skip any phase that has not started yet, and report discovery as finished once.

In AUTO mode, startDiscovery builds an internal listener that chains the two workers. Every finish event increments mFinishedDiscoveryCount. When the count reaches 1, the listener calls startClassicBtDiscovery with itself. Any later finish is forwarded to the caller's listener. The listener has no way to tell a finish caused by the LE scan completing on its own from one caused by the caller stopping it. Both arrive as onMeterlinkDiscoveryFinished.

stopDiscovery only calls stopDiscovery on whichever workers exist. When the LE worker is stopped, it probably reports finished through the listener it was built with, and in AUTO that is the internal one. The finish moves the count from 0 to 1, and the chain starts the classic scan. If that callback arrives asynchronously, which is likely for a Bluetooth stack, stopDiscovery has already passed its classic-worker check. The classic scan then runs to completion, and the caller hears "finished" only when it ends. If the callback happens to be synchronous, the classic scan is started and then stopped again a moment later by the second half of stopDiscovery. That outcome is only correct by accident.

Take an AUTO run where the caller stops during the LE phase. Today the count goes from 0 to 1, startClassicBtDiscovery runs, a full classic scan follows, and the caller's onMeterlinkDiscoveryFinished fires only when the count reaches 2. With the fix, the count still goes to 1, but the listener sees that a stop was requested and forwards the finish at once. The classic worker is never started. For a stop during the classic phase, both versions behave the same: the count goes to 2 and the finish is forwarded.

The fix is a boolean field recording that the current AUTO run has been stopped. The AUTO branch of startDiscovery clears it next to the existing counter reset, so each run starts clean. stopDiscovery sets it before it touches either worker. The ordering matters because a synchronous finish callback must already see the flag. The finish handler starts the classic phase only when the count is 1 and the flag is clear. In every other case it forwards the finish, so a stopped LE phase ends the run with a single notification.

I considered moving the counter itself to 2 inside stopDiscovery. That would overload a value whose meaning is "finish events received" and would break the count-based gating if a finish arrives afterwards. I also considered unhooking the listener or rebuilding the workers on stop. The lazy-reuse logic in startBleDiscovery and startClassicBtDiscovery relies on the listener identity staying stable across AUTO runs, so that is unattractive. A separate flag leaves that logic and the started-event filter untouched.

The flag is set in every mode, not only AUTO. BLE and CLASSIC hand the caller's own listener to the worker and never read the flag, and the next AUTO start resets it. Setting it unconditionally is harmless and avoids a mode check in stopDiscovery. The error path stays as it is. Errors still pass through without touching the counter, as the existing comment there says. The header comment and the field comment for the counter describe the chain as "the first finish starts the classic scan", so both need to mention the stop case.

One edge remains. If a caller stops an AUTO run and starts a new one before the old LE finish has arrived, that late finish lands on the fresh run with the flag already cleared. It is then counted as the new run's first finish. This interleaving already confuses the counter today, and the fix neither worsens nor solves it. I am leaving it alone rather than widening this change.

A test should run AUTO, trigger a finish from the LE worker after stopDiscovery, and assert three things: the caller receives exactly one onMeterlinkDiscoveryFinished, the classic worker is never asked to start, and isDiscovering returns false afterwards. A second case should stop during the classic phase and confirm a single forwarded finish. A third should check that a fresh AUTO start after a stop runs both phases again, which confirms that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth discovery for meterlink devices through a BLE worker and a classic-Bluetooth
  * worker and reports to a caller listener. In AUTO mode an internal listener chains the two: BLE
- * runs first, its finish starts the classic scan, and only the second finish reaches the caller,
- * using a counter shared between that listener and startDiscovery. Workers are created lazily and
+ * runs first, its finish starts the classic scan unless stopDiscovery was called meanwhile, and only
+ * the finish that ends the run reaches the caller, using a counter and a stop flag shared between
+ * that listener, startDiscovery and stopDiscovery. Workers are created lazily and
  * rebuilt when asked to report to a different listener, so switching modes replaces them. The mode
  * can only change while no worker is discovering.
  */
@@ -63,9 +64,14 @@
     private OnMeterlinkDiscoveryEventListener mInternalOnMeterlinkDiscoveryEventListener;
     /**
      * Counts finish events in an AUTO run: 0 while BLE scans, 1 while the classic scan runs, 2
-     * once both are done.
+     * once both are done. A run stopped during the BLE phase ends at 1 without a classic scan.
      */
     private int mFinishedDiscoveryCount;
+    /**
+     * Set by stopDiscovery and cleared when an AUTO run starts, so a finish caused by stopping the
+     * BLE phase ends the run instead of starting the classic phase.
+     */
+    private boolean mAutoDiscoveryStopped;
 
     public MeterlinkManager(Context context,
                             OnMeterlinkDiscoveryEventListener onMeterlinkDiscoveryEventListener,
@@ -89,6 +95,7 @@
             case AUTO:
                 // Reset so each AUTO run begins with the BLE phase, even after an earlier run.
                 mFinishedDiscoveryCount = 0;
+                mAutoDiscoveryStopped = false;
                 // Built once and kept, so later AUTO runs pass the same listener and
                 // startBleDiscovery reuses its worker instead of building a new one.
                 if (mInternalOnMeterlinkDiscoveryEventListener == null) {
@@ -109,8 +116,9 @@
                             mFinishedDiscoveryCount++;
                             // The first finish comes from the BLE worker, so the classic worker is
                             // started with this same listener; its later finish is the second and
-                            // is forwarded.
-                            if (mFinishedDiscoveryCount == 1) {
+                            // is forwarded. If the run was stopped during the BLE phase, the first
+                            // finish ends the run and is forwarded instead.
+                            if (mFinishedDiscoveryCount == 1 && !mAutoDiscoveryStopped) {
                                 startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
                             } else {
                                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
@@ -142,6 +150,9 @@
 
     public void stopDiscovery() {
         ThermalLog.d(TAG, "stopDiscovery()");
+        // Marked before the workers are stopped, so a finish reported while stopping the BLE worker
+        // already sees it and does not start the classic phase of an AUTO run.
+        mAutoDiscoveryStopped = true;
         // Stops whichever workers have been created, including one left from an earlier mode.
         if (mDiscoveryWorkerBluetoothLe != null) {
             mDiscoveryWorkerBluetoothLe.stopDiscovery();
